A template operation can carry several templates at once, but its device type is only ever answered for the first one. When an operator selects templates for different device types, the rest are silently treated as if they shared that type. The operation should be able to tell which device type applies to each template, which types are involved, which templates belong to each, and whether they disagree. The existing single answer must stay as it is. The templates should also stay fixed once handed over, even if the caller's list changes later.

The class comment says that templates are held as a list and that the single-template getter treats the first element as the template. getDeviceType follows that: it takes the result of getTemplateInfo and works out a type from that one record, falling back to the device record. For an operation on one template this is right. For an operation on several it gives an answer about the first and says nothing about the others.

That matters because several templates really do arrive together. The template listener in the GUI passes the selected items of its table straight to setTemplatesInfo, and nothing in the setter requires them to share a device type. On the server side the device type is handed to calls such as the configuration computation, so a type that is right for the first template and wrong for the second is a plausible way to get a misleading result.

The rule itself is sound and I want to keep it: a template's own type wins, a template with a null type falls through to the device record, and if neither has one the result is null. The trouble is only that it is welded to the first template. So I put the rule in a method that takes the template as its argument, resolveDeviceType, and let getDeviceType call it with getTemplateInfo(). The existing body moves under the new signature unchanged, which keeps the single answer the same for every input, including the case where getTemplateInfo returns null.

On top of that rule I build groupTemplatesByDeviceType, which returns a map from resolved type to the templates that resolve to it. A LinkedHashMap keeps the types in the order they first appear, and each group keeps list order, so the first group always starts with the first non-null template. A caller that handles the groups one after another therefore works in a predictable order. An alternative would be to make getDeviceType fail or return null when the templates disagree, but existing callers rely on getting a type back, and that would turn a silent limitation into a broken call.

Take a list of three templates whose own types are "A", "B" and null, with a device record of type "B". Under the present lines getDeviceType returns "A", and the only way to learn more is to fetch the list and repeat the fallback rule by hand. Under the new lines getDeviceType still returns "A", while the grouping gives "A" with the first template and "B" with the second and third, because the untyped one takes the device record's type. collectDeviceTypes gives "A" then "B", and hasMixedDeviceTypes is true.

Templates that resolve to no type at all need a decision. I keep them in the map under the null key, which LinkedHashMap permits, because dropping them would hide work from a caller that walks the groups. collectDeviceTypes, on the other hand, is meant to name real types, so it leaves null out. hasMixedDeviceTypes counts groups and not names: one template of type "A" and one with no type from any source are two groups, and I would rather report that as a disagreement than let the untyped one pass as an "A".

A null entry inside the list is different from an untyped template, since there is nothing to group, so the grouping skips it. If no list has been set the map is simply empty. An operation that carries only a device record is also legitimate; the device listener in the GUI creates such a function. For that case collectDeviceTypes finds no groups and falls back to getDeviceType, so a device of type "B" with no templates yields just "B", in agreement with the single answer.

The setter needs attention too. Today setTemplatesInfo copies a collection only when it is not a List, and keeps a List by reference through a raw cast. If a caller passes a list of two templates and then clears it, the function loses both, and the grouping would change between two calls without anyone touching the function. With a table selection as the source this is a real possibility, although whether that table returns a live list is something I would still have to check. Always copying into an ArrayList settles it, and the raw cast goes away with the branch.

The copy does change one thing a caller could notice: filling the list after handing it over no longer has any effect. I think it is unlikely that anyone depends on this, but it is worth a search through the callers. A null argument still ends in a NullPointerException from the ArrayList constructor, and iteration order is still the order of the copy.

I add no field, because every new answer can be computed from the templates and the device record already carried. That also means the device record can be set before or after the templates without leaving a stale grouping behind. The new methods avoid the get prefix because they compute and do not read stored state. The function probably travels from the GUI to the server in serialized form, so both sides should be built from the same sources; that is worth confirming at release.

Tests should pin the three-template example above, with the order of the types and the contents of each group, and assert that getDeviceType still returns the first template's type. Further cases are an untyped template with no device record, which must sit under the null key and be absent from collectDeviceTypes; a device record alone; a list with a null entry; and a list cleared by the caller after setTemplatesInfo, where the function must still hold every template.

@@ -3,7 +3,10 @@
  * device record, an initial configuration with its changes, and a MAC string, all set and read
  * through plain accessors. Templates are held as a list, and the single-template getter and setter
  * treat that list's first element as the template. getDeviceType prefers the template's device
- * type and falls back to the device record's.
+ * type and falls back to the device record's. The same rule can be asked for any single template
+ * through resolveDeviceType; groupTemplatesByDeviceType groups the whole list by it,
+ * collectDeviceTypes names the types involved and hasMixedDeviceTypes tells whether the templates
+ * disagree.
  */
 package org.cyberix.ems.web.common.module.netconf.functions;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.module.netconf.storage.devices.NcDevicesInfo;
 import org.cyberix.ems.web.common.module.netconf.storage.template.NcTemplateInfo;
@@ -44,18 +50,36 @@
     }
 
     public void setTemplatesInfo(Collection<NcTemplateInfo> templatesInfo) {
-        // A List argument is kept by reference, so later changes the caller makes to it show here;
-        // any other collection is copied into an ArrayList in iteration order, and a null argument
-        // throws NullPointerException from the ArrayList constructor.
-        if (!(templatesInfo instanceof List)) {
-            this.templatesInfo = new ArrayList<>(templatesInfo);
-        } else {
-            this.templatesInfo = (List)templatesInfo;
-        }
+        // The collection is always copied in iteration order, so later changes the caller makes to
+        // it do not show here; a null argument throws NullPointerException from the ArrayList
+        // constructor.
+        this.templatesInfo = new ArrayList<>(templatesInfo);
     }
 
     public Collection<NcTemplateInfo> getTemplatesInfo() {
         return templatesInfo;
+    }
+
+    public Map<String, List<NcTemplateInfo>> groupTemplatesByDeviceType() {
+        // Types come in the order they first appear and templates keep their list order. Templates
+        // for which no type is known are grouped under the null key; null entries are skipped.
+        Map<String, List<NcTemplateInfo>> groups = new LinkedHashMap<>();
+        if (templatesInfo == null) {
+            return groups;
+        }
+        for (NcTemplateInfo templateInfo : templatesInfo) {
+            if (templateInfo == null) {
+                continue;
+            }
+            String deviceType = resolveDeviceType(templateInfo);
+            List<NcTemplateInfo> sameType = groups.get(deviceType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                groups.put(deviceType, sameType);
+            }
+            sameType.add(templateInfo);
+        }
+        return groups;
     }
 
     public void setConfigs(NodeSet initial, NodeSet changes) {
@@ -76,7 +100,26 @@
     }
 
     public String getDeviceType() {
-        NcTemplateInfo templateInfo = getTemplateInfo();
+        return resolveDeviceType(getTemplateInfo());
+    }
+
+    public Collection<String> collectDeviceTypes() {
+        // Without templates the device record alone decides. Unknown types are left out, so the
+        // result is empty when no type is known at all.
+        Collection<String> deviceTypes = new LinkedHashSet<>(groupTemplatesByDeviceType().keySet());
+        if (deviceTypes.isEmpty()) {
+            deviceTypes.add(getDeviceType());
+        }
+        deviceTypes.remove(null);
+        return deviceTypes;
+    }
+
+    public boolean hasMixedDeviceTypes() {
+        // Templates of unknown type count as differing from those whose type is known.
+        return groupTemplatesByDeviceType().size() > 1;
+    }
+
+    public String resolveDeviceType(NcTemplateInfo templateInfo) {
         // A template whose device type is null falls through to the device record; if neither
         // supplies a type the result is null.
         if (templateInfo != null  && templateInfo.getDeviceType() != null) {
